IntLongMap repeats the same linear bucket search in five methods: the presence check, both reads, the overwrite path of putValue, and addValue. Storing to a key that already exists even searches its bucket twice, once to learn that the key is there and again to reach it. Any change to how keys are matched has to be made identically in every copy. We want the search to live in one place, with every lookup and update relying on it. Results must stay exactly as they are, including 0 for missing keys, the treatment of -1, and narrowing in get.

The same walk appears five times here: compute the bucket, read its size, step through the slots and compare `key`. `containsKey` does it to return a boolean, `get` and `getValue` do it to return a value, `putValue` does it to overwrite, and `addValue` does it to accumulate. The only real difference is what happens once the matching slot is reached. That makes the loops noise around one-line operations, and it leaves five places that must agree on what a match is.

The root of it is that the one existing helper gives back too little. `containsKey` finds the entry and then reports only true or false, so `putValue` has to search the same bucket again to get at the object it was just told about. If the helper hands back the `Entry` itself, or null when there is none, every caller gets both answers from one call. So I turn `containsKey` into a private `findEntry`. It is private and `putValue` is what it serves, so changing its name and return type does not touch the public surface.

I consider having the helper return a slot index instead, with -1 for absent. That is weaker: each caller would still need the bucket number to use the index, so the `bucketIndex` call would stay duplicated, and -1 already has a meaning in this class as the result for negative keys. Returning the entry avoids both. Swapping the whole structure for a standard map would be a larger step and would put the order of `getKeys` at risk, which is not worth it for a cleanup.

Negative keys need the most care. Today `get(-1)` and `getValue(-1)` give 0 because of their `key != -1` guard, and `containsKey(-1)` gives false. `findEntry` keeps the check for -1 ahead of any array access and returns null, which `getValue` turns into 0, so the separate guards in the two reads become redundant. For -2 the guard does not apply, `bucketIndex` gives -1, and reading `bucketSizes[-1]` throws an ArrayIndexOutOfBoundsException. That is true before and after, and I do not want to soften it silently in a refactor.

`addValue(-1, 2)` takes a slightly different route to the same end. At present it fails at once on `bucketSizes[-1]`. With the shared search it gets null, passes the key to `putValue`, gets null again there, and then the insertion path indexes the arrays with bucket -1 and throws the same kind of exception. Nothing is stored in either case. The comment in `bucketIndex` says that `putValue` and `addValue` index the arrays directly, which stops being accurate for `addValue`, so I reword it while keeping the rule that keys passed to either must be non-negative.

For an ordinary case, take keys 9 and 40, which share bucket 9, with 9 holding 3 and 40 holding 4294967301. Today `getValue(40)` skips the first slot, matches the second and returns 4294967301, while `get(40)` runs its own copy of that loop and returns 5 after the cast. With the new lines `findEntry(40)` returns the second entry, `getValue` reads 4294967301 from it, and `get` narrows that to 5. Key 71 also falls in bucket 9; if it is absent, both reads give 0 as they do now.

`get` does not need the entry at all, since it is `getValue` plus a narrowing cast, so I write it that way and keep the note about the low 32 bits beside the cast. Casting a long 0 gives an int 0, so the missing-key result holds. The one consequence is that a subclass overriding `getValue` would now influence `get` as well. Probably nothing extends this map, but it is worth a quick search before merging.

For updates, `putValue(40, 7)` now searches once and assigns through the entry it receives, where today it searches twice. The entry is the same object that sits in the bucket, so the write lands in place and the key is still held only once. `addValue(40, 4)` likewise adds straight onto the found entry, and the `found` flag disappears because null already says the same thing. When the key is missing, `addValue` still goes through `putValue`, which searches again before inserting. I leave that as it is, because avoiding it would mean splitting out the insertion code for little gain.

Callers should notice nothing. `PlayerData` stores dates with `putValue` and reads them back with `getValue`, and `DebugMenu` resolves an id through `get`; all of those signatures and results are unchanged.

A test should pin the behaviour that the shared search now carries for everyone. I would use colliding keys such as 9, 40 and 71, check overwrite and accumulation on one that is not first in its bucket, and confirm that its neighbours keep their values. I would also check 0 for an absent key and for -1 from both reads, the 4294967301 to 5 narrowing, and the exception when storing or adding under -1.

@@ -40,25 +40,26 @@
         }
     }
 
-    private boolean containsKey(int key) {
+    /** Returns the live entry holding the key, or null when the key is missing. */
+    private Entry findEntry(int key) {
         int bucket = bucketIndex(key);
         // Key -1 is always reported absent; the computed -1 bucket is never used to read the
         // arrays because this check returns first.
         if (key == -1) {
-            return false;
+            return null;
         }
         int size = bucketSizes[bucket];
         for (int i = 0; i < size; i++) {
             if (buckets[bucket][i].key == key) {
-                return true;
+                return buckets[bucket][i];
             }
         }
-        return false;
+        return null;
     }
 
     private int bucketIndex(int key) {
-        // Negative keys give -1; putValue and addValue index the arrays with this result, so keys
-        // passed to them must be non-negative.
+        // Negative keys give -1; findEntry and putValue index the arrays with this result, so keys
+        // passed to putValue and addValue must be non-negative.
         if (key >= 0) {
             return key % 31;
         }
@@ -66,18 +67,9 @@
     }
 
     public int get(int key) {
-        if (key != -1) {
-            int bucket = bucketIndex(key);
-            int size = bucketSizes[bucket];
-            for (int i = 0; i < size; i++) {
-                if (buckets[bucket][i].key == key) {
-                    // The cast keeps only the low 32 bits, so a stored 4294967301 (2^32 + 5) reads
-                    // back as 5; getValue returns the full long.
-                    return (int) buckets[bucket][i].value;
-                }
-            }
-        }
-        return 0;
+        // The cast keeps only the low 32 bits, so a stored 4294967301 (2^32 + 5) reads back as 5;
+        // getValue returns the full long.
+        return (int) getValue(key);
     }
 
     public void clear() {
@@ -99,15 +91,9 @@
     public void putValue(int key, long value) {
         // Updating in place keeps each key at most once, which lets getKeys report every key
         // exactly once.
-        if (containsKey(key)) {
-            int bucket = bucketIndex(key);
-            int size = bucketSizes[bucket];
-            for (int i = 0; i < size; i++) {
-                if (buckets[bucket][i].key == key) {
-                    buckets[bucket][i].value = value;
-                    break;
-                }
-            }
+        Entry existing = findEntry(key);
+        if (existing != null) {
+            existing.value = value;
             return;
         }
         int bucket = bucketIndex(key);
@@ -137,16 +123,8 @@
     }
 
     public long getValue(int key) {
-        if (key != -1) {
-            int bucket = bucketIndex(key);
-            int size = bucketSizes[bucket];
-            for (int i = 0; i < size; i++) {
-                if (buckets[bucket][i].key == key) {
-                    return buckets[bucket][i].value;
-                }
-            }
-        }
-        return 0;
+        Entry entry = findEntry(key);
+        return entry != null ? entry.value : 0;
     }
 
     public void add(int key, int value) {
@@ -158,17 +136,10 @@
      * inserted with the given value, as if it had started at 0.
      */
     public void addValue(int key, long value) {
-        boolean found = false;
-        int bucket = bucketIndex(key);
-        int size = bucketSizes[bucket];
-        for (int i = 0; i < size; i++) {
-            if (buckets[bucket][i].key == key) {
-                buckets[bucket][i].value += value;
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
+        Entry entry = findEntry(key);
+        if (entry != null) {
+            entry.value += value;
+        } else {
             putValue(key, value);
         }
     }
